The note bean is hard to read and maintain because its members do not follow one order. The `source` field is declared among the accessors near the bottom of the class, with a comment that only explains why it is there. The anonymous flag's accessors sit after the creation time instead of after the attachment name, and the left-time accessors come before the read count even though the fields are declared the other way round. The goal is a class where each field is declared once with the others and its accessors follow the same order, with no change in behaviour.

The class is a plain value object. Its fields are declared in one block at the top, followed by `toString` and a getter/setter pair for each field. Each accessor reads or writes its field directly. The layout has drifted over time, and three places break the pattern a reader expects from a bean like this.

The first and most visible is `source`. It is declared after `setSource` and just before `getInputKey`, under a Javadoc block whose only job is to explain that Java allows a field to be declared below its accessors. That comment is true, but it exists only because of the odd placement. Anyone scanning the field block for everything the note carries will not find `source` there and can easily conclude the class has no such property. The fix is to declare `source` at the end of the field block, next to `inputKey`, with a short inline comment in the same style as its neighbours. The explanatory Javadoc then goes away, because it would describe a placement that no longer exists.

The second is the anonymous flag. The field `isAnonymous` is declared right after `attachCode`, but `isAnonymous()` and `setAnonymous(boolean)` appear after `setCreateTimeLong`, separated from the rest by an extra blank line. I move that pair so it follows `setAttachCode`, which matches the field order. I leave the accessor names exactly as they are. The field comment about JavaBeans introspection seeing a property named anonymous depends on those names, and `item.setAnonymous(desnote.isAnonymous())` elsewhere in the program calls `isAnonymous()`. That comment stays true.

The third is the pair `readCount`/`leftTime`. The fields are declared `readCount` first, then `leftTime`, but `getLeftTime`/`setLeftTime` come before `getReadCount`/`setReadCount`. I move the left-time pair below the read-count pair. It lands directly after the read-count pair, so the tail of the class reads read count, left time, input key, and then the `source` accessors, which I append after `setInputKey` to match the new field position.

I keep all of this to moving members. Another option the code suggests is to also reorder `toString`, which lists `leftTime` before `readCount` and skips `ques` and `source`. I leave it alone. Its output is a log line that people may already search by its current shape, and changing its content is a different task from tidying the layout. A third option is to fold the odd `source` placement into a larger rewrite, for example typing `readCountLimit` or `createTimeLong` as numbers, since their comments already warn callers to parse them. That would change what `getReadCountLimit()` and `getCreateTimeLong()` return. Callers such as the code that tests `StringUtils.isEmpty(note.getReadCountLimit())` or passes `note.getCreateTimeLong()` to a history lookup rely on those being strings, so it is out of scope.

The main edge case with a `Serializable` class that has no explicit `serialVersionUID` is whether moving members changes the computed UID, which would break reading notes saved before the change. The default UID is computed from the class name, modifiers, interfaces, and the names, modifiers and signatures of fields, constructors and methods, each set sorted by name and signature rather than by declaration order. Since no member is added, removed, renamed or retyped here, the computed value stays the same and previously serialized notes still deserialize. The default serialized form itself also orders fields by kind and name, not by source position, so the stream layout is unchanged too.

A JSON mapper that walks fields reflectively could emit keys in a different order now that `source` is declared elsewhere. Any consumer keyed by field name, which is how such payloads are normally read, probably gets the same values. That is still worth checking if a note is ever compared as raw text.

Two concrete cases show that behaviour is the same before and after. A fresh `CodeNote` whose setters have never run has `readCount` of -1, `leftTime` of 0, and `source` of null. After the change, `getReadCount()` still returns -1, `getLeftTime()` still returns 0, and `getSource()` still returns null, because the initialisers and method bodies are copied unchanged. A note built with `setSource("x@hh1")`, `setKeyModel("1")` and `setAnonymous(true)` returns "x@hh1" from `getSource()` and true from `isAnonymous()` in both layouts. The reader that rewrites `codeNote.getSource().replace("@hh" + codeNote.getKeyModel(), "@hhd")` therefore still gets "x@hhd".

Nothing outside the class has to change. Every public signature stays, so all existing calls compile as they do today: `getQues`, `getLeftTime`, `getReadCount`, `getMapType`, `getCity`, `getLat`, `getLng`, `getInputKey`, `getSource` and `getKeyModel` from the reading screen, and `setAddress`, `getReaders`, `getReadCountLimit`, `getCreateTimeLong`, `getUserPhoneFrom` and `isAnonymous` from the decoding code. The header comment still holds, because every accessor still reads or writes one field directly with no checks.

I also tidy the blank lines at the two seams I touch. The extra blank line before the old anonymous accessors disappears with them, and the double blank line after `setAttachCode` becomes a single one, because the moved pair now fills that gap. I leave the blank lines inside the field block and inside `toString` untouched, since they are not part of the misordering and changing them would only add noise.

For tests, a small round-trip check is enough to pin this down. Set every field through its setter, read each one back through its getter, then serialize the object with an `ObjectOutputStream` and read it back, checking that each value survives. It is also worth asserting that `ObjectStreamClass.lookup(CodeNote.class).getSerialVersionUID()` equals the value computed before the reordering, since an unnoticed change there is the only way this kind of tidying could break stored data. Checking that a default instance reports -1 for `getReadCount()` and null for `getSource()` covers the initial values.

@@ -57,6 +57,7 @@
     private long leftTime; // 剩余时间
 
     private String inputKey;//手动输入的密钥
+    private String source;   //来源
 
     @Override
     public String toString() {
@@ -110,6 +111,13 @@
         this.attachCode = attachCode;
     }
 
+    public boolean isAnonymous() {
+        return isAnonymous;
+    }
+
+    public void setAnonymous(boolean anonymous) {
+        isAnonymous = anonymous;
+    }
 
     public String getSubject() {
         return subject;
@@ -151,15 +159,6 @@
         this.createTimeLong = createTimeLong;
     }
 
-
-    public boolean isAnonymous() {
-        return isAnonymous;
-    }
-
-    public void setAnonymous(boolean anonymous) {
-        isAnonymous = anonymous;
-    }
-
     public String getAddress() {
         return address;
     }
@@ -216,6 +215,14 @@
         this.userPhoneFrom = userPhoneFrom;
     }
 
+    public int getReadCount() {
+        return readCount;
+    }
+
+    public void setReadCount(int readCount) {
+        this.readCount = readCount;
+    }
+
     public long getLeftTime() {
         return leftTime;
     }
@@ -224,12 +231,12 @@
         this.leftTime = leftTime;
     }
 
-    public int getReadCount() {
-        return readCount;
-    }
-
-    public void setReadCount(int readCount) {
-        this.readCount = readCount;
+    public String getInputKey() {
+        return inputKey;
+    }
+
+    public void setInputKey(String inputKey) {
+        this.inputKey = inputKey;
     }
 
     public String getSource() {
@@ -239,17 +246,4 @@
     public void setSource(String source) {
         this.source = source;
     }
-
-    /**
-     * Declared below its accessors, which Java allows because field order does not affect access;
-     * like the other reference fields it starts as null.
-     */
-    private String source;
-    public String getInputKey() {
-        return inputKey;
-    }
-
-    public void setInputKey(String inputKey) {
-        this.inputKey = inputKey;
-    }
 }
